Announcements arrive with one content entry per language, but the bean gives callers no way to get the text for a given language. Each screen has to walk the detail list itself or just take the first entry, which may be the wrong language. The bean should answer "the content for this language code", fall back to some content when that language is absent, and give nothing when there are no entries.

The bean holds `announcementDetail` as a plain list of `AnnouncementDetailBean`, each with a `content` string and a `languageCode` string. The field comment says it outright: to find one language, a caller must walk the list and compare `languageCode`, because nothing here indexes it. So every consumer either repeats that loop or skips it. The inbox adapter takes `announcementDetail.first().content`, which shows whatever language the server listed first. The loader iterates the list by hand. The lookup belongs with the data, since the bean is what knows how the entries are shaped.

I want a single instance method that takes a language code and returns the matching content. I prefer this to building a map field for two reasons. First, the class is a Gson target: an extra field would either need marking transient or risk joining the serialized form, and it would go stale if `setAnnouncementDetail` replaced the list. Second, a linear scan over a handful of language entries costs nothing. The match ignores case, because the sample data uses "VI" and callers may well pass a lowercase locale code. When nothing matches, or the caller passes null, it returns the first entry's content. That keeps the behaviour the adapter relies on today, so a notice never goes blank just because a translation is missing. It returns null only when the list is null or empty. The field comment already notes the null case for an absent key.

On edge cases, a null `announcementDetail` and an empty list both give null instead of throwing. That is probably an improvement over `first()`, which throws on an empty list. Null elements inside the list are skipped during matching. If the first element is null, the fallback returns null rather than dereferencing it. Duplicate language codes resolve to the earliest matching entry. The content is returned exactly as stored, newlines included, which the nested class comment promises. I leave existing getters, setters and serialized names alone, so both callers keep compiling and behaving as before. Switching them over to the new lookup is a separate choice.

Take the sample payload, a single detail `{"Content":"LưuýR\n","LanguageCode":"VI"}`. Asking for "vi" matches case-insensitively and yields "LưuýR\n". Asking for "EN" finds no match and falls back to that same first entry, so it also yields "LưuýR\n". Now take a list with an EN entry followed by a VI entry. Asking for "VI" yields the second entry's content. Today the adapter would show the EN one because it always takes the first.

The field comment that says nothing indexes the list becomes false, so I rewrite it to point at the lookup and its fallback. A test should cover five cases: an exact match, a case-insensitive match, the fallback to the first entry on a miss and on a null code, null for both null and empty lists, and a list whose first element is null.

@@ -34,8 +34,8 @@
     @SerializedName("DateUpdated")
     private String dateUpdated;
     /**
-     * Null when the key was absent. To find one language, a caller must walk the list and compare
-     * languageCode, since nothing here indexes it.
+     * Null when the key was absent. Use findContent to pick one language's text; it compares
+     * languageCode ignoring case and falls back to the first entry when no language matches.
      */
     @SerializedName("AnnouncementDetail")
     private List<AnnouncementDetailBean> announcementDetail;
@@ -81,6 +81,26 @@
     }
 
     /**
+     * Returns the content whose language code equals the given one, ignoring case. When no entry
+     * matches, or the given code is null, returns the first entry's content so the notice is not
+     * left empty. Returns null when there are no entries at all.
+     */
+    public String findContent(String languageCode) {
+        if (announcementDetail == null || announcementDetail.isEmpty()) {
+            return null;
+        }
+        if (languageCode != null) {
+            for (AnnouncementDetailBean detail : announcementDetail) {
+                if (detail != null && languageCode.equalsIgnoreCase(detail.getLanguageCode())) {
+                    return detail.getContent();
+                }
+            }
+        }
+        AnnouncementDetailBean first = announcementDetail.get(0);
+        return first == null ? null : first.getContent();
+    }
+
+    /**
      * Content is stored as received, including any newline characters inside it.
      */
     public static class AnnouncementDetailBean {
